A single bad item in the server reply wipes out the rest of the list. In the smart recommendation list, an entry that lacks one field, or that is not an object at all, stops parsing there. Every later entry is lost, even when it is complete. The interest label list has the same problem.

Each malformed entry should be dropped on its own, and every well-formed entry around it should still reach the screen. The other rules stay as they are: the `rt` check, item order, the empty-name fallback for `columnName`, and keeping the first interest label with a given id.

Both list parsers in SmartRecUtil share one shape. One outer try block wraps the whole parse. Inside, a loop over the `con` array calls `cplist.getJSONObject(i)` and then a run of `getString` calls, one per field. Any of these calls can throw a JSONException: a missing key, or an element that is not an object. That exception escapes the loop and lands in the outer catch, which prints the stack trace and returns the list built so far. The javadoc on getSmartList says this openly: any missing field ends parsing while keeping the items already read. getInterestList has no javadoc, but it behaves the same way.

So the position of a bad item decides how much data survives. A bad item at index 0 produces an empty list, even if the other ninety-nine items are fine. Both screens that use these parsers simply show what comes back. Losing a whole recommendation list because one entry lacks `playTime` is a poor trade, because the server evidently cannot promise perfect items. The parser already admits this by tolerating a bad `columnName`.

That `columnName` handling is the model I want to follow. It has its own small try/catch that turns a failure into an empty name instead of dropping anything. I want the same local containment, but one level up: per item rather than per field. Inventing defaults for required fields such as `id` or `playUrl` would be wrong. An item with no play URL is useless to the player, so dropping that item is the right unit of failure.

The cleanest way to get that boundary is to move the field reading for one item into its own method. parseSmartItem takes a JSONObject, declares `throws JSONException`, and returns a filled SmartMode. parseInterestItem does the same for InterestLableMode. The loop then becomes: fetch the element with `optJSONObject(i)`, skip it if that gives null, otherwise call the helper inside a try that catches JSONException, prints the trace as the file already does, and continues. Catching only JSONException, not Exception, keeps the per-item catch narrow. Anything unexpected, such as a runtime failure in a setter, still falls through to the outer handler as it does today.

I could have wrapped the existing loop bodies in an inline try/catch without extracting anything. That works, but it leaves two twenty-line blocks nested one level deeper. The `columnName` try would then sit inside yet another try. The helpers keep each loop short and make the failure boundary obvious. The file already uses `private`-free static utility style, so private static helpers fit it. I need one new import, `org.json.JSONException`, for the throws clause and the catch.

`optJSONObject(i)` matters separately from the field checks. Today a `con` element that is a string or a number makes `getJSONObject` throw, which kills the rest of the list. With `optJSONObject`, such an element comes back as null and is skipped like any other malformed item. The outer structure does not change: `rt` is read with `getString`, anything other than "1" yields an empty list, and a missing or non-array `con` still throws into the outer catch and gives an empty list. That outer parse failure is not an item failure, so the whole-reply behaviour is right there.

The `columnName` logic moves into parseSmartItem unchanged. A missing `columnName` makes `getString` throw inside the inner `catch (Exception e)`, so the name stays "". A name that fails to decode also stays "". Neither failure ever reaches the new per-item catch. The comment about the platform default charset stays true, because the same one-argument `URLDecoder.decode` is called. The other nine fields are read in the same order with the same keys. That also means a SmartMode is only ever returned fully populated; a half-filled object never enters the list.

The interest list needs one extra thought because of the duplicate check. Today the first item with a given id wins. Under the new code, a malformed item never reaches the duplicate scan, because the helper threw before that point. So a broken item cannot block a later good item with the same id. That is what I want: "first wins" should mean the first usable item. The duplicate scan itself stays exactly as written after the call to parseInterestItem.

Take a reply with rt "1" and `con` holding three smart items. A is complete. B lacks `playUrl`. C is complete. Under the present lines, A is added, B throws at `getString("playUrl")`, the outer catch fires, and the caller gets [A]. Under the new lines, A is added, B's helper throws and the loop continues, C is added, and the caller gets [A, C] in original order. If `con` is [A, "oops", C], today the result is [A]. After the change it is [A, C], because `optJSONObject(1)` returns null.

For the interest list, take `con` as [{id "1", full}, {id "2", no tagId}, {id "2", full}]. Today the result is just the first item, because the second one throws. After the change, the first item is added, the second is skipped, and the third has id "2", which is not yet present, so it is added. The caller gets two labels.

Both javadocs need to say what now happens. The sentence on getSmartList about a missing field ending parsing becomes false, so I am rewriting it. getInterestList gets a short comment stating the same skipping rule and the first-id-wins rule, since that behaviour is now a deliberate contract. getRet is untouched. The uses in InterestLableActivity and SmartRecommendActivity keep the same signatures and get a list of the same element types. For replies with no bad items, they get exactly what they get now.

Tests should cover several cases. A bad item at the start, middle and end of `con` must leave all good items in order. A non-object element in `con` must be skipped. A missing `columnName` must still give an item with an empty name rather than dropping it. An `rt` other than "1", and a missing `con`, must still give an empty list. For interest labels, a malformed duplicate must not shadow a later valid item with the same id, and two valid items with the same id must still keep only the first.

@@ -8,13 +8,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SmartRecUtil {
 
 	/**
-	 * Returns an empty list unless rt is "1". Items are read in order, and any missing field ends
-	 * parsing while keeping the items already read.
+	 * Returns an empty list unless rt is "1". Items are read in order; an item that is not an
+	 * object or lacks a field is skipped, and the items after it are still read.
 	 */
 	public static List<SmartMode> getSmartList(String js) {
 		List<SmartMode> smartlist = new ArrayList<SmartMode>();
@@ -26,26 +27,17 @@
 				SmartMode smart;
 				JSONArray cplist = cp.getJSONArray("con");
 				for (int i = 0; i < cplist.length(); i++) {
-					cpitem = cplist.getJSONObject(i);
-					smart = new SmartMode();
-					smart.setId(cpitem.getString("id"));
-					smart.setDeviceId(cpitem.getString("deviceId"));
-					smart.setProviderCode(cpitem.getString("providerCode"));
-					smart.setProviderName(cpitem.getString("providerName"));
-					smart.setColumnId(cpitem.getString("columnId"));
-					// A name that cannot be decoded becomes empty rather than dropping the item.
-					// URLDecoder.decode here uses the platform default charset.
-					String clounName = "";
+					// A bad item is dropped on its own so the rest of the list survives.
+					cpitem = cplist.optJSONObject(i);
+					if (cpitem == null) {
+						continue;
+					}
 					try {
-						clounName = URLDecoder.decode(cpitem
-								.getString("columnName"));
-					} catch (Exception e) {
+						smart = parseSmartItem(cpitem);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						continue;
 					}
-					smart.setColumnName(clounName);
-					smart.setPicUrl(cpitem.getString("pic"));
-					smart.setIndex(cpitem.getString("index"));
-					smart.setPlayUrl(cpitem.getString("playUrl"));
-					smart.setPlayTime(cpitem.getString("playTime"));
 					smartlist.add(smart);
 
 				}
@@ -57,6 +49,37 @@
 		return smartlist;
 	}
 
+	/**
+	 * Reads one smart item. Throws if any field other than columnName is missing.
+	 */
+	private static SmartMode parseSmartItem(JSONObject cpitem)
+			throws JSONException {
+		SmartMode smart = new SmartMode();
+		smart.setId(cpitem.getString("id"));
+		smart.setDeviceId(cpitem.getString("deviceId"));
+		smart.setProviderCode(cpitem.getString("providerCode"));
+		smart.setProviderName(cpitem.getString("providerName"));
+		smart.setColumnId(cpitem.getString("columnId"));
+		// A name that cannot be decoded becomes empty rather than dropping the item.
+		// URLDecoder.decode here uses the platform default charset.
+		String clounName = "";
+		try {
+			clounName = URLDecoder.decode(cpitem.getString("columnName"));
+		} catch (Exception e) {
+		}
+		smart.setColumnName(clounName);
+		smart.setPicUrl(cpitem.getString("pic"));
+		smart.setIndex(cpitem.getString("index"));
+		smart.setPlayUrl(cpitem.getString("playUrl"));
+		smart.setPlayTime(cpitem.getString("playTime"));
+		return smart;
+	}
+
+	/**
+	 * Returns an empty list unless rt is "1". Items are read in order; an item that is not an
+	 * object or lacks a field is skipped, and of the remaining items the first with a given id
+	 * wins.
+	 */
 	public static List<InterestLableMode> getInterestList(String js) {
 		List<InterestLableMode> interestlist = new ArrayList<InterestLableMode>();
 		try {
@@ -67,12 +90,17 @@
 				InterestLableMode interest;
 				JSONArray cplist = cp.getJSONArray("con");
 				for (int i = 0; i < cplist.length(); i++) {
-					cpitem = cplist.getJSONObject(i);
-					interest = new InterestLableMode();
-					interest.setId(cpitem.getString("id"));
-					interest.setBname(cpitem.getString("bname"));
-					interest.setItime(cpitem.getString("itime"));
-					interest.setTagId(cpitem.getString("tagId"));
+					// A bad item is dropped on its own so the rest of the list survives.
+					cpitem = cplist.optJSONObject(i);
+					if (cpitem == null) {
+						continue;
+					}
+					try {
+						interest = parseInterestItem(cpitem);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						continue;
+					}
 					// Items with a repeated id are skipped, so the first item with a given id
 					// wins.
 					boolean flag = false;
@@ -95,6 +123,19 @@
 	}
 
 	/**
+	 * Reads one interest item. Throws if any field is missing.
+	 */
+	private static InterestLableMode parseInterestItem(JSONObject cpitem)
+			throws JSONException {
+		InterestLableMode interest = new InterestLableMode();
+		interest.setId(cpitem.getString("id"));
+		interest.setBname(cpitem.getString("bname"));
+		interest.setItime(cpitem.getString("itime"));
+		interest.setTagId(cpitem.getString("tagId"));
+		return interest;
+	}
+
+	/**
 	 * Returns true only for a parsable reply whose rt is "1"; anything else gives false.
 	 */
 	public static boolean getRet(String js) {
